A profile screen has to refresh when the user's avatar or name changes, but these are two separate channels today. Every such screen must subscribe to both, and a screen that forgets one goes stale. Offer one way to observe both channels together.

Each static method here wraps one LiveEventBus key. UpdateUserInfoByAvatarList and UpdateUserInfoByName both carry UserInfoEvent on separate keys, "UpdateUserInfoByAvatarList" and "UpdateUserInfoByName". Posts reach only observers of the same key, so a view that shows the whole profile has to call observe on both Observables with the same observer. Nothing ties the two together. If a screen subscribes only to the name channel, an avatar update never reaches it.

I want a helper that takes a LifecycleOwner and an Observer<UserInfoEvent> and subscribes that observer to both channels. I don't want a third combined key that posters must also hit. Every poster would have to post twice, and existing posters that use one specific channel would not feed it. Posting stays as it is. Callers still post to the specific channel, and the two existing methods and their keys stay unchanged, so code that observes only one of them keeps its behaviour. LiveEventBus's Observable.observe takes an androidx LifecycleOwner and Observer, so I import those two types. The class header says every static method returns a channel's Observable, which is no longer true once a void helper exists, so I reword it.

Take an observer registered through the helper. A post to UpdateUserInfoByName().post(e) calls it once with e, and a post to UpdateUserInfoByAvatarList().post(e) also calls it once. Today an observer registered only on the name channel gets the first and misses the second. Because the helper just calls observe twice, lifecycle handling is the same as registering by hand: both subscriptions end when the owner is destroyed. Calling the helper twice with the same observer registers it twice on each channel, the same as calling observe twice today.

A test should register one recording observer through the helper and post one event on each user info channel. It should then assert that both events arrive in order. It should also check that a post on an unrelated key such as LoginEvent does not reach that observer.

@@ -1,11 +1,14 @@
 /*
  * Gives typed, named access to LiveEventBus channels so parts of the app can post and observe
- * events without holding references to each other. Each static method passes a fixed string key
+ * events without holding references to each other. Each channel method passes a fixed string key
  * and an event class to LiveEventBus.get and returns that channel's Observable. Posts reach only
  * observers of the same key, so the method chosen, not the payload type, decides who receives an
- * event.
+ * event. observeUserInfoChanges subscribes one observer to both user info channels at once.
  */
 package com.torrotec.confinement_nurse;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.core.Observable;
@@ -96,6 +99,15 @@
         return LiveEventBus.get("UpdateUserInfoByName", UserInfoEvent.class);
     }
 
+    /**
+     * Subscribes one observer to both the avatar and the name channel, so a screen showing the
+     * profile refreshes on either update. Posts still go to the specific channel.
+     */
+    public static void observeUserInfoChanges(LifecycleOwner owner, Observer<UserInfoEvent> observer) {
+        UpdateUserInfoByAvatarList().observe(owner, observer);
+        UpdateUserInfoByName().observe(owner, observer);
+    }
+
 
 
 }
